When the system kills the app's process, it later brings the background service back by itself, with no view model behind it. On Android 12 and newer the platform can refuse that service the foreground, and the refusal crashes the process. Where it is allowed, the user sees an ongoing notification for networking that is not running. The service should come back only when the app starts it again, and a refused foreground request at any start should leave the app running without the service instead of taking it down. Normal starts should behave as they do now.

The service has one job: hold the process up so that the view model's peer endpoint, tracker sync and notifications keep working. The header says so, and it also says the networking itself belongs to the view model. Yet `onStartCommand` ends with `START_STICKY`, which asks the system to recreate the service after the process has been killed. Those two facts do not fit together. A recreated service sits in a fresh process where nobody has opened the app, so there is most likely no view model and nothing worth keeping alive.

What happens next depends on the platform version. A sticky restart calls `onStartCommand` with a null intent, the code never looks at the intent, and so it goes straight on to `startForeground`. From Android 12 on, that call can throw `ForegroundServiceStartNotAllowedException` when the app is in the background, which is exactly where a restarted process is. Nothing around the call catches it, so the exception leaves `onStartCommand` and the process dies. On older versions the call succeeds, and the user gets an ongoing notification that stands for nothing.

Take a phone on API 33 whose process is killed for memory while the service is running. Today the service is recreated with `intent == null`, takes the branch for `Build.VERSION_CODES.Q` and above, and crashes if the platform refuses it. With `START_NOT_STICKY` that restart does not take place, and the service returns when `MainActivity` next calls `P2PBackgroundService.startService(this)`. On API 28 the same kill currently ends in a notification with no networking behind it; afterwards there is no notification until the app is opened again.

Dropping stickiness removes the commonest route to a refusal but not every one. The platform may also turn the request down on an ordinary start, for instance when the app slips into the background between asking for the service and the service running, or when a newer release has used up its time allowance for the data sync type. So the two `startForeground` calls move into a helper, `enterForeground`, that reports whether they worked. If the platform throws there, the present lines lose the whole process; the new ones write a warning, call `stopSelf(startId)` and return `START_NOT_STICKY`. The app then carries on without protection in the background, which is worse than having it but far better than a crash.

I considered keeping `START_STICKY` and stopping whenever the intent is null. That would still wake a process only to shut it down again, and stopping a service just after it comes up is more delicate than never asking for the restart. `START_REDELIVER_INTENT` has the same flaw as sticky, since a redelivered intent does not bring the view model back either.

The catch is deliberately limited to `IllegalStateException`, the parent type of the not-allowed exception. A missing permission surfaces as a `SecurityException`, and that is a mistake in the app's setup which should stay loud. I pass `startId` to `stopSelf` so that a newer start already queued is not cancelled by the failure of an older one; it gets its own attempt. One thing still has to be checked on a device: that stopping after a refused promotion does not trigger the platform's separate complaint about a service that never went to the foreground. I expect it does not, because the request was made and answered.

A test should pin down that `onStartCommand` returns `START_NOT_STICKY` on a normal start, with the service in the foreground and not stopped. A second case should make `startForeground` throw an `IllegalStateException` and expect no exception to escape and the service to have stopped itself. The notification, its id and the data sync type go to the platform unchanged, on the same version branch. The header gains a few words on this, because the lack of a restart would otherwise look like an oversight.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that keeps the app's process alive while it runs in the background, so the
  * view model's peer endpoint, tracker sync and notifications keep working. It only shows an
- * ongoing notification; the networking itself is done by the view model.
+ * ongoing notification; the networking itself is done by the view model. The service is therefore
+ * of no use in a process that the system has brought back by itself: it is not sticky, and it
+ * stops when the platform refuses it the foreground, leaving the app to run without it.
  */
 package com.p2p.komunikacep2p.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -30,12 +33,27 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        if (!enterForeground(notification)) {
+            stopSelf(startId)
         }
-        return START_STICKY
+        // A restart by the system would come without the view model, so wait for the app instead.
+        return START_NOT_STICKY
+    }
+
+    /** Returns false when the platform refuses to let the service run in the foreground. */
+    private fun enterForeground(notification: Notification): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException on Android 12+; the class is missing below that.
+            Log.w("P2PBackgroundService", "Foreground refused: ${e.message}")
+            false
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
